Views that the user has tapped away come back when the activity is recreated. A tap on any of the seven tappable views hides it, but the hiding is not remembered, so after a rotation, or after the system reclaims the process and later restores the screen, all seven are showing again. The user then has to dismiss the same views a second time. A view tapped away should stay hidden, still keeping its space in the layout, when the system recreates the screen. A fresh launch should go on showing every view as the layout defines it.

The present onCreate sets the layout, looks up seven views one after another, and gives each an anonymous click listener whose only action is to set that same view INVISIBLE. Nothing else happens on a tap. The fact that the user dismissed a view lives only in the visibility of that one View object.

That object does not outlive the activity instance. When Android rotates the screen and the manifest does not opt out of recreation, it destroys the activity and builds a new one, and onCreate inflates the layout again through setContentView. The seven lookups then return new views with whatever visibility the layout gives them. The same happens when the process is reclaimed in the background and the user returns to the task. So a dismissal lasts exactly as long as the instance, which is not what a person tapping something away expects.

One might hope the framework covers this, since super.onCreate receives savedInstanceState and the view hierarchy saves some of its own state. It does not help here: the platform saves things such as the text in an edit field or a scroll position for views with ids, but a plain View does not save its visibility. The activity has to do that part itself, and the present onCreate only hands the bundle to super and never reads it.

Take a concrete case. The user taps the view with id ksedchksax and then rotates. Today the tap sets ksedchksax INVISIBLE, the new instance runs onCreate with a non-null bundle, looks the view up in the freshly inflated layout, attaches a listener and leaves the visibility alone, so assuming the layout declares it visible, it is back on screen. With the new lines the old instance stores a boolean array with true at index 1 and false in the other six places, and the new instance reads that array and sets the second view INVISIBLE right after attaching its listener.

The natural home for this is the instance state, written in onSaveInstanceState and read in onCreate. Its lifetime matches the need: it follows the activity through recreation and process death, and it is dropped when the user finishes the screen with the back button. A later launch therefore gets a null bundle and shows the views as the layout defines them, just as today. Shared preferences would last too long, because a dismissed view would then stay gone across launches, and that is a different behaviour from the one the screen has now.

A static field would be shorter, but it is wrong in two directions. It would leak a dismissal into a second, fresh launch within the same process, and it would lose the dismissal when the process dies. Declaring configChanges in the manifest would avoid recreation on rotation only, would do nothing for process death, and lies outside this class anyway.

Saving needs to visit the same seven views that creation does. If I keep the seven hand-written listener blocks and add seven saves and seven restores, there are three parallel lists that can drift apart, and forgetting one entry produces exactly the bug I am fixing, for one view. So I put the ids in one table and let both onCreate and onSaveInstanceState walk it. The listener blocks are identical apart from the view name, so a loop over the table does the same wiring in the same order, from opqddiqlwl to bckauxmamy.

For the stored form I choose a boolean array indexed by position in the table rather than a list of resource ids. Generated resource ids can be renumbered between builds, while the position in my own table is something this class controls. The cost is that the order now carries meaning, so the comment on the table says so. The array is always created with the table's length, so within one build the index used on restore cannot run past it.

When saving, I read each view's actual visibility instead of keeping a separate set of flags that the listener must update. The view is already the source of truth, and a second record could disagree with it. The check is for INVISIBLE because that is the value a tap sets. If the layout happened to declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which is what the fresh inflation gives anyway.

Both null cases on the reading side need care. On a first launch savedInstanceState is null, so the array stays null and no view is touched. If a bundle exists but holds no such entry, for instance one saved by an earlier version of the app, getBooleanArray returns null and the result is the same. The restore condition checks for null before indexing, so neither case throws and neither hides anything.

Restoring a view does not stop it from being saved again. The new instance sets it INVISIBLE, so the next save reads INVISIBLE and stores true once more, and two rotations in a row work as well as one. If the user dismisses bibyrcsvpl after the first rotation, the second save holds true at index 1 and index 5, and both views stay hidden. I still attach the listener to a hidden view; an invisible view receives no taps, so it does no harm and keeps the loop free of a special case.

A lookup that returns null still fails as it does now, because the loop calls setOnClickListener on the result just as each block does today, and the existing remark about setting the layout first stays true. The save method looks the views up again, but it can only run after onCreate has got through the same lookups, so it adds no new way to fail. Calling super.onSaveInstanceState first keeps the framework's own view state intact.

I leave the rest of onCreate alone. The relay call still comes after every listener is attached, so its comment stays correct, and the toast is still the last step, which also means it appears again on recreation as it does now. Whether that repeat is wanted is a separate question. Two comments do need attention: the one on onCreate says it runs when the activity is first created, which hides the very case at issue, and the header should mention that dismissals survive recreation.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other six keep their layout visibility. A second recreation without further taps should give the same result, which proves that the restored state is saved again. It is also worth clicking the first and the last entry of the table, to pin down both ends of the loop, and clicking a still-visible view after recreation to show its listener is attached. Finally, finishing the activity and launching it anew should show all seven views as the layout defines them, since the dismissal must not outlast the screen.

@@ -3,6 +3,8 @@
  * tapped, runs a relay chain, fills a ModelC and shows a short toast. Each of the twenty
  * relayRating methods calls exactly one other. Starting from relayRatingThirteen, the calls pass
  * through all twenty before reaching showRatingBar, so any relay ends there.
+ * Which views were tapped away is kept in the instance state, so they stay hidden when the system
+ * recreates the activity.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -19,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class BrabtjxnjydActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views were tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved array has one entry per id, in this
+     * order, so saving and restoring must both walk this table.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.opqddiqlwl,
+        R.id.ksedchksax,
+        R.id.peeylcnylp,
+        R.id.vbzdpzmtuz,
+        R.id.sxqczqiwsr,
+        R.id.bibyrcsvpl,
+        R.id.bckauxmamy
+    };
+
     public void relayRatingOne() {
         relayRatingEleven();
     }
@@ -116,7 +135,11 @@
         relayRatingThree();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, both on a first launch and when the system recreates
+     * it. In the second case savedInstanceState holds what onSaveInstanceState stored, and the
+     * views that were tapped away earlier start out hidden.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,65 +147,29 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_rabtjxnjyd);
 
-        // For each of the seven views, a final local is captured by its anonymous listener. A tap
-        // sets that view INVISIBLE, so it keeps its space in the layout, and nothing here makes it
-        // visible again.
-        final View opqddiqlwl = findViewById(R.id.opqddiqlwl);
-        opqddiqlwl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                opqddiqlwl.setVisibility(View.INVISIBLE);
+        // hiddenViews stays null on a first launch, and then every view keeps the visibility that
+        // the layout gives it.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        // A tap sets the view INVISIBLE, so it keeps its space in the layout, and nothing here
+        // makes it visible again. A recreated activity inflates the layout afresh, so the views
+        // tapped away before have to be hidden again here.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View ksedchksax = findViewById(R.id.ksedchksax);
-        ksedchksax.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ksedchksax.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View peeylcnylp = findViewById(R.id.peeylcnylp);
-        peeylcnylp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                peeylcnylp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vbzdpzmtuz = findViewById(R.id.vbzdpzmtuz);
-        vbzdpzmtuz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                vbzdpzmtuz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sxqczqiwsr = findViewById(R.id.sxqczqiwsr);
-        sxqczqiwsr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sxqczqiwsr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bibyrcsvpl = findViewById(R.id.bibyrcsvpl);
-        bibyrcsvpl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bibyrcsvpl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bckauxmamy = findViewById(R.id.bckauxmamy);
-        bckauxmamy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bckauxmamy.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs synchronously after every listener is attached and reaches showRatingBar
         // before the model is built.
         relayRatingThirteen();
@@ -204,4 +191,20 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.qsvbragmnk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the tappable views are hidden, for onCreate to read when the system
+     * recreates the activity. The state is dropped once the user finishes the screen, so a fresh
+     * launch shows the views as the layout defines them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
